When a watch's link mappings are cleared, the session has to know whether streaming must be stopped and HID disconnected. Today it gives the right answers only if its choose step has already run on that same session object. A fresh copy of the session, or one that reaches the stop-streaming or disconnect-HID step by another path, answers no even when the mappings include ring my phone, selfie or music, so streaming or HID can be left on. Both answers should follow from the mappings being cleared, whatever ran before. The clearing sequence and its delay should stay the same.

The session has two questions to answer while it clears mappings: does streaming need stopping, and does HID need disconnecting. Both answers are facts about the mapping list, yet the present code keeps them as two session-wide booleans, hasStreaming and hasHID. The only place that raises them is the loop in the choose state's onEnter. The overrides isNeedStopStreaming and isNeedDisConnectHID do nothing but return the booleans.

That creates a hidden ordering rule. If the choose state has run on this object, the answers are right. If it has not, both are false, and a false answer looks exactly like a considered no. Nothing in the overrides can tell "I looked and found nothing" from "nobody has looked yet". For a step whose purpose is to shut something down, the silent no is the bad direction to fail in, because the watch's link is then probably left streaming or connected over HID after its mappings are gone.

copyObject makes the gap concrete. It builds a new session from the same mappings, adapter and callbacks and then sets the same device, but the booleans start false in the copy, and the comment there says so. The copy carries everything needed to answer correctly and still answers wrongly until its own choose state has run. Whether a copy always begins at the choose state is decided by the parent session, so that still has to be checked, but I don't want correctness here to hang on it.

The smallest repair would be to pass the two booleans along in copyObject. I reject it because it only covers a copy made from a session that has already scanned. A copy taken earlier would inherit two false values, and a session entering the later states by another route would gain nothing. Scanning in the constructor is the other obvious idea, but the lookup needs context, and I can't rely on that being ready while the session is still being built.

So I drop the stored answers and ask the mappings directly. A private helper on the session, hasMappingOfType, takes the DeviceUtils instance and one or more button types, walks the mappings, resolves each action with getButtonTypeByAction as the loop does now, and returns true at the first match. The stop-streaming override asks for RING_MY_PHONE, and the disconnect-HID override asks for SELFIE or MUSIC. The grouping of button types is the same as today; only the moment of the question changes.

I let the states fetch DeviceUtils through context and hand it to the helper. The choose state already uses context from inside a state class, and the two overrides also live in state classes nested in this session, so the name should resolve there in the same manner. Using it in a method of the session itself would assume that the session owns that field, which these lines do not establish. Passing the DeviceUtils instance avoids the question and keeps the helper to a plain search over a list.

Take a list whose actions resolve to SELFIE and RING_MY_PHONE, on a session just returned by copyObject. With the present lines, isNeedStopStreaming returns false and isNeedDisConnectHID returns false until the choose state has been entered, after which both return true. With the new lines both return true from the first call. The streaming question passes over the SELFIE mapping and matches on the second one; the HID question matches on the first and stops.

Now take a list with a single mapping that resolves to MUSIC, on a session that has gone through the choose state. Today hasHID is raised and hasStreaming stays false, so HID is disconnected and streaming is left alone. The new lines give the same pair: the streaming question compares MUSIC with RING_MY_PHONE and returns false, and the HID question returns true. For the ordinary path, then, nothing changes as long as the list itself is the same when the later states ask.

That last condition deserves a thought. The booleans hold what the list said when the choose state ran, whereas the helper reads it at the time of asking. If the parent emptied or replaced the mappings while clearing them, the answers could turn to no. I think that is unlikely, since copyObject hands the same list on to a new session and would then pass on an emptied one, but it is worth confirming in the parent class. A null list keeps its present meaning: nothing to stop and nothing to disconnect. An empty list also gives false twice.

The cost is small. The single pass becomes up to one pass for each question, each ending early on a match. Mapping lists for a watch are probably short, so repeating a lookup is cheaper than keeping a remembered result in step with the list. I would only reconsider this if getButtonTypeByAction turned out to be expensive.

The choose state loses its scan but must remain. It is still registered in the state map, and it still moves to CLEAR_ALL_MAPPINGS_STATE through enterStateWithDelayTime with 500, then returns true. I leave the delay as it is, because nothing here explains why it was chosen and the sequence is not what is wrong. The comments at the top of the file and in copyObject both describe the dependence on the choose state, so they have to change with the code or they would mislead the next reader.

A test should ask both questions on a session whose choose state has never been entered, and on a copy of it, because that is the case that fails today. Useful lists are one RING_MY_PHONE, one SELFIE, one MUSIC, a mix of SELFIE and RING_MY_PHONE, a type outside those three, an empty list and null. It should also pin that entering the choose state beforehand does not alter any answer, and that this state still schedules the clear-all state with the 500 delay.

@@ -1,10 +1,9 @@
 /*
  * Clears a watch's link mappings while working out, from the mappings being cleared, whether
  * streaming must be stopped and HID disconnected. initStateMap swaps three session states for the
- * inner classes here. The choose state scans the mappings, raises the session-wide hasStreaming
- * and hasHID flags, then enters the clear-all state after 500 ms. The stop-streaming and
- * disconnect-HID overrides only return those flags, so they see true only if the choose state
- * already ran on this same session object.
+ * inner classes here. The choose state only enters the clear-all state after 500 ms. The
+ * stop-streaming and disconnect-HID overrides each look through the mappings when they are
+ * asked, so their answers hold whichever states have run before on this session object.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.hybrid.slim;
 
@@ -21,25 +20,14 @@
 
 public class WatchClearLinkMappingSession extends ClearLinkMappingsSession {
 
-    /**
-     * Set true when any mapping's action resolves to RING_MY_PHONE; nothing here resets it, so it
-     * stays true for the rest of the session.
-     */
-    private boolean hasStreaming;
-    /**
-     * Set true when any mapping resolves to SELFIE or MUSIC; like hasStreaming it is only ever
-     * raised, never cleared.
-     */
-    private boolean hasHID;
-
     public WatchClearLinkMappingSession(List<Mapping> mapping, BleAdapter bleAdapter, BleSessionCallback sessionCallback, SdkCallback sdkCallback) {
         super(mapping, bleAdapter, sessionCallback, sdkCallback);
     }
 
     @Override
     public BleSession copyObject() {
-        // The copy gets the same mappings, adapter, callbacks and device, but its flags start
-        // false and are rebuilt only when its own choose state runs.
+        // The copy gets the same mappings, adapter, callbacks and device, so it answers the
+        // streaming and HID questions as this session does, whichever state it starts in.
         BleSession copiedObject = new WatchClearLinkMappingSession(this.mappings, this.bleAdapter, this.bleSessionCallback, this.sdkCallback);
         copiedObject.setDevice(this.device);
         return copiedObject;
@@ -53,6 +41,26 @@
         sessionStateMap.put(SessionState.CLEAR_MAPPING_DISCONNECT_HID, SlimClearMappingDisconnectHIDState.class.getName());
     }
 
+    /**
+     * Tells whether any mapping being cleared has an action that resolves to one of the given
+     * button types. The mappings are read on every call, so the answer does not depend on which
+     * states have run before; a null list gives false.
+     */
+    private boolean hasMappingOfType(DeviceUtils deviceUtils, ButtonType... buttonTypes) {
+        if (mappings == null) {
+            return false;
+        }
+        for (Mapping mapping : mappings) {
+            ButtonType mappedType = deviceUtils.getButtonTypeByAction(mapping.getAction());
+            for (ButtonType buttonType : buttonTypes) {
+                if (mappedType == buttonType) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public class ChooseDisableLinkMappingsState extends BleState {
         public ChooseDisableLinkMappingsState() {
             super(WatchClearLinkMappingSession.this.TAG);
@@ -61,18 +69,8 @@
         @Override
         public boolean onEnter() {
             super.onEnter();
-            if (mappings != null) {
-                for (Mapping mapping : mappings) {
-                    // Example: actions resolving to SELFIE and RING_MY_PHONE raise both flags,
-                    // while only MUSIC raises hasHID alone; a null list leaves both false.
-                    ButtonType buttonType = DeviceUtils.getInstance(context).getButtonTypeByAction(mapping.getAction());
-                    if (buttonType == ButtonType.RING_MY_PHONE) {
-                        hasStreaming = true;
-                    } else if (buttonType == ButtonType.SELFIE || buttonType == ButtonType.MUSIC) {
-                        hasHID = true;
-                    }
-                }
-            }
+            // The stop-streaming and disconnect-HID states read the mappings themselves, so
+            // there is nothing to work out for them here.
             enterStateWithDelayTime(createConcreteState(SessionState.CLEAR_ALL_MAPPINGS_STATE), 500);
             return true;
         }
@@ -85,7 +83,8 @@
 
         @Override
         protected boolean isNeedStopStreaming() {
-            return hasStreaming;
+            // Only ring my phone keeps the watch streaming.
+            return hasMappingOfType(DeviceUtils.getInstance(context), ButtonType.RING_MY_PHONE);
         }
     }
 
@@ -98,7 +97,8 @@
 
         @Override
         protected boolean isNeedDisConnectHID() {
-            return hasHID;
+            // Selfie and music are the actions that go over HID; either one is enough.
+            return hasMappingOfType(DeviceUtils.getInstance(context), ButtonType.SELFIE, ButtonType.MUSIC);
         }
     }
 
